The rule that a workspace-member invite opens contact search with the invite purpose, and anything else opens it with the create-chat purpose, is spelled out six times across the four step variants in ChatFragmentFactory. The rule that picks the preselected workspace from a channel is spelled out twice. A change to either must be repeated by hand, and one missed copy makes the flows disagree silently. Please have each rule stated once, so the variants show only which screen belongs to which step. Every step, type and channel must still open the same screen with the same purpose and preselection.

The four public methods each answer one question: which screen belongs at a given step. What they contain today is mostly something else. Case 1 has the same six-line block in all four, comparing type with INVITE_MEMBER_TO_WORKSPACE and choosing between two ChatPurpose2 values. The two channel methods repeat that shape in case 0 with ContactSearchFragment and ChatPurpose. That makes six copies of one decision, and the real differences between the variants are hard to pick out among them.

The default branch of the channel methods has the same trouble on a smaller scale. Both start preSelectWorkspace at 0, replace it with the server channel id when the model is not null and the id is at least 0, and pass it to TotalSearchWorkspaceFragment. The second copy even carries a comment that points back at the first, which admits that the two are meant to be one rule and relies on a reader to keep them so.

The cost shows up when a rule changes. If a second share type ever has to open the invite screens, six conditions need the same treatment, and a missed one still compiles and still returns a plausible fragment. Nothing fails; one tab in one flow simply opens with the wrong purpose. I want that kind of change to have one obvious place per rule.

So I give each rule a private method at the bottom of the class. firstContactSearch makes the step 0 choice for the channel variants, secondContactSearch makes the step 1 choice for everyone, and workspaceSearch turns a ChannelInfoModel into the preselected workspace screen. The switches stay and become short tables from step to screen, which is the part that legitimately differs between the methods.

I considered going further and folding the four methods into one, driven by flags for the create-option step and the channel. The variants do overlap, but the step numbers shift: chat-room search is step 3 in fragmentForStepWithChannel and step 2 in fragmentForChannelStep. A merged method would have to compute offsets, and a reader would have to work out what four plain switches say directly. The pager adapter also calls all four by name with its position as the step, so the public methods have to survive anyway.

I also considered a single contact search helper for steps 0 and 1. They look alike, but one uses ContactSearchFragment with ChatPurpose and the other ContactSearchFragment2 with ChatPurpose2. Joining them would need a step or flag parameter that is immediately branched on again, so two small methods are more honest. The comparison with INVITE_MEMBER_TO_WORKSPACE therefore still appears twice, once for each screen, rather than six times.

The trap in this cleanup is step 0 of the two methods without a channel. fragmentForStep and fragmentForStepWithCreateChat return ContactSearchFragment with PURPOSE_CREATE_CHAT there without looking at type. It would be tempting to route them through firstContactSearch for symmetry, but an invite would then open with PURPOSE_INVITE_CHANNEL where it opens with PURPOSE_CREATE_CHAT today. I leave those two returns as they are, and the comment on firstContactSearch says that it belongs to the channel variants.

Take fragmentForStepWithCreateChat at step 1 with INVITE_MEMBER_TO_WORKSPACE. Today the condition in case 1 holds and the result is ContactSearchFragment2 with PURPOSE_INVITE_CHANNEL. Under the new lines case 1 hands type to secondContactSearch, the same comparison holds, and the same fragment comes back with the same purpose. At step 0 with that same type the method still answers with PURPOSE_CREATE_CHAT, before and after.

For the workspace rule, take fragmentForStepWithChannel at step 4 with a model whose server channel id is 42. Today preSelectWorkspace becomes 42 and goes to newInstanceWithChannel together with ForwardPurpose.PURPOSE_CREATE_CHAT; in workspaceSearch the same value takes the same route. With an id of -1 the check for at least 0 fails and 0 is passed in both versions. An id of exactly 0 passes the check and gives 0 as well, so the boundary makes no difference to the outcome.

Nulls need no new handling. A null type is only ever compared with ==, so it falls through to the create-chat return now and does the same inside the helpers. A null channelInfoModel is caught before getServerChannelId is called, and I keep the two halves of that condition in the same order so the short circuit still protects the call. Steps outside the named cases, negative ones included, keep landing in default because I do not touch the case labels.

The comment that explains the fallback to 0 moves with the code it describes, including its 42 and -1 examples, and the one saying that the fallback is the same as above goes, since there is no second copy left to refer to. The public signatures stay as they are and no import is needed, because the helpers use only types that the switches already use. The helpers are private so that nobody outside starts to depend on them as extra entry points.

A test should pin the mapping rather than the helpers. For each public method I would walk the steps from -1 to one past the last named case, with an invite type and with a null type, and check the class of the returned fragment. The purpose and the preselected id matter just as much, with ids 42, 0 and -1 and a null model as the interesting inputs; how each fragment stores those values still has to be checked before a test can read them back. The most valuable single case is step 0 with an invite type across all four methods, since that is where the variants deliberately disagree.

@@ -22,12 +22,8 @@
         switch (step) {
             case 0:
                 return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_CREATE_CHAT);
-            case 1: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
-            }
+            case 1:
+                return secondContactSearch(type);
             default:
                 return ChatroomSearchFragment.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_CREATE_CHAT_ROOM);
         }
@@ -41,12 +37,8 @@
         switch (step) {
             case 0:
                 return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_CREATE_CHAT);
-            case 1: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
-            }
+            case 1:
+                return secondContactSearch(type);
             case 2:
                 return ChatCreateOptionFragment.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
             default:
@@ -60,30 +52,16 @@
      */
     public static Fragment fragmentForStepWithChannel(int step, ShareFeatureType type, ChannelInfoModel channelInfoModel) {
         switch (step) {
-            case 0: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_CREATE_CHAT);
-            }
-            case 1: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
-            }
+            case 0:
+                return firstContactSearch(type);
+            case 1:
+                return secondContactSearch(type);
             case 2:
                 return ChatCreateOptionFragment.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
             case 3:
                 return ChatroomSearchFragment.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_CREATE_CHAT_ROOM);
             default:
-                // Falls back to 0 when the model is null or its server channel id is negative; for
-                // example, id 42 passes through and id -1 becomes 0.
-                long preSelectWorkspace = 0;
-                if (channelInfoModel != null && channelInfoModel.getServerChannelId() >= 0) {
-                    preSelectWorkspace = channelInfoModel.getServerChannelId();
-                }
-                return TotalSearchWorkspaceFragment.newInstanceWithChannel(ForwardPurpose.PURPOSE_CREATE_CHAT, preSelectWorkspace);
+                return workspaceSearch(channelInfoModel);
         }
     }
 
@@ -93,27 +71,42 @@
      */
     public static Fragment fragmentForChannelStep(int step, ShareFeatureType type, ChannelInfoModel channelInfoModel) {
         switch (step) {
-            case 0: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_CREATE_CHAT);
-            }
-            case 1: {
-                if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
-                    return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_INVITE_CHANNEL);
-                }
-                return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
-            }
+            case 0:
+                return firstContactSearch(type);
+            case 1:
+                return secondContactSearch(type);
             case 2:
                 return ChatroomSearchFragment.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_CREATE_CHAT_ROOM);
             default:
-                // Same fallback as above: a null model or a negative id preselects 0.
-                long preSelectWorkspace = 0;
-                if (channelInfoModel != null && channelInfoModel.getServerChannelId() >= 0) {
-                    preSelectWorkspace = channelInfoModel.getServerChannelId();
-                }
-                return TotalSearchWorkspaceFragment.newInstanceWithChannel(ForwardPurpose.PURPOSE_CREATE_CHAT, preSelectWorkspace);
+                return workspaceSearch(channelInfoModel);
         }
     }
+
+    /** Step 0 of the channel variants only; the other two ignore the type at that step. */
+    private static Fragment firstContactSearch(ShareFeatureType type) {
+        if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
+            return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_INVITE_CHANNEL);
+        }
+        return ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_CREATE_CHAT);
+    }
+
+    /** Step 1 of every variant. */
+    private static Fragment secondContactSearch(ShareFeatureType type) {
+        if (type == ShareFeatureType.INVITE_MEMBER_TO_WORKSPACE) {
+            return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_INVITE_CHANNEL);
+        }
+        return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
+    }
+
+    /**
+     * Preselects 0 when the model is null or its server channel id is negative; for example, id 42
+     * passes through and id -1 becomes 0.
+     */
+    private static Fragment workspaceSearch(ChannelInfoModel channelInfoModel) {
+        long preSelectWorkspace = 0;
+        if (channelInfoModel != null && channelInfoModel.getServerChannelId() >= 0) {
+            preSelectWorkspace = channelInfoModel.getServerChannelId();
+        }
+        return TotalSearchWorkspaceFragment.newInstanceWithChannel(ForwardPurpose.PURPOSE_CREATE_CHAT, preSelectWorkspace);
+    }
 }
